After a user leaves the red packet screen to recharge and comes back, it still shows the balance from before the recharge, and opening the recharge page again passes on that old figure. The displayed balance should be brought up to date when the user returns from recharging, so they can judge what they can afford. Other returns to the screen should not trigger extra wallet requests.

The recharge tap opens BalanceActivity with the text held in balance, and that field is by its own description whatever the last wallet load returned. The tap does nothing else: it leaves no trace that the user went off to change that very number. So when they come back, nothing in the tap handling prompts another load, and both the label and the value handed to the next recharge visit stay as old as the last reply.

Take a wallet that loaded as "20.00" and a user who adds 50. Today the label still reads 当前余额：20.00元 on return, and a second tap on recharge passes "20.00" again. With the change, the tap sets a boolean, the next onResume sees it, clears it and calls mPresenter.getMoney(). Once the reply carries "70.00", the label reads 当前余额：70.00元 and balance should follow, since it holds the last load. If the balance is still null, the tap remains inert: the flag is set inside the same null check, so no request follows either.

The simplest alternative is to reload on every resume, but that would ask for the wallet each time the user switches apps or unlocks the phone, and once more right as the screen opens. Starting BalanceActivity for a result would also work, but it brings a request code and depends on how that screen is launched. I prefer onResume to onRestart because it also runs if this screen was only paused and never fully stopped. Clearing the flag before the request means one recharge visit gives one reload, even if that reload fails.

A failed reload needs a little thought. onGetMoneyFail only writes a log line, so the earlier balance stays on screen, which is better than blanking it. Its comment, however, says moneyBean stays null, and that is true only when no load has ever succeeded. After a failed reload the previous wallet data is still there, so the comment has to separate the two cases. A reply could also carry a different fee ratio; an amount already typed would then probably keep its old preview until the next keystroke, which I leave alone because a recharge has no reason to alter the ratio. If the server credits a recharge with some delay, the reload may still return the old figure, and whether that happens has to be checked on the server side.

A test with a mocked presenter should pin down three things. Tapping recharge with a loaded balance and then resuming makes exactly one further getMoney call, and a second resume makes none. Resuming without a recharge tap makes no extra call. Tapping while balance is null and then resuming makes no extra call either. It is also worth checking that a failed reload leaves the label text as it was.

@@ -84,6 +84,12 @@
      */
     private String balance;
 
+    /**
+     * Set when the user leaves for BalanceActivity, so that the next onResume reloads the wallet
+     * data once. Other returns to this screen leave it false and cause no request.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void initData() {
         // The watcher is attached before the wallet request. An amount typed before the reply
@@ -171,6 +177,8 @@
                 break;
             case R.id.tv_to_recharge:
                 if (balance != null) {
+                    // The balance may change over there, so it is loaded again on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(mContext, BalanceActivity.class).putExtra("balance", balance));
                 }
                 break;
@@ -296,10 +304,24 @@
         tvUserMoney.setText(String.format("当前余额：%s元", bean.getMoney()));
     }
 
+    /**
+     * Reloads the wallet data after a visit to the recharge screen. The flag is cleared first, so
+     * one visit leads to one request even if that request fails.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getMoney();
+        }
+    }
+
     @Override
     public void onGetMoneyFail(String msg) {
-        // Only logged. moneyBean stays null, so the fee preview stays blank and checkParams keeps
-        // blocking the send.
+        // Only logged. If no load has succeeded yet, moneyBean stays null, so the fee preview
+        // stays blank and checkParams keeps blocking the send. If a reload after a recharge
+        // fails, the earlier wallet data and balance text stay in use.
         Log.i(TAG, "onGetMoneyFail: " + msg);
     }
 
